Fetching a full drill-through result copies all the cells gathered so far each time another chunk arrives, and the joining code is longer than its job warrants. Make dtGetData simpler, with copying that stays proportional to the result size. Cells, their order and the null for no data must not change.

dtGetData pulls chunks from dtGetDataN until one is null or empty. The first chunk is adopted as dataCombined. Every later chunk allocates a new array of the combined length, copies everything gathered so far plus the new chunk into it, and swaps references through temp. The javadoc admits this: each extra chunk re-copies all earlier cells. So there is a special first-chunk branch, a scratch variable with manual nulling, and copying that grows with the square of the chunk count.

Take 100 chunks of 100 cells. Today the second chunk costs 200 cell copies, the third 300 and the last 10000, which comes to 504900 for a 10000-cell result. If I gather the references in an ArrayList and turn it into an array once at the end, that is 10000 going in and 10000 coming out, plus the list's occasional growth. For chunks of 6 and then 4, both forms give the same 10 cells in the same order. With only one or two chunks there is little to gain in speed, but the code still reads more simply.

I considered holding the chunks themselves and sizing the final array exactly, but that needs a running total and a second loop with an offset, so much of the bookkeeping would return. ArrayList is already imported and used raw here, so I keep that style; only Arrays needs an import. The loop condition stays as it is, so a null or a zero-length chunk still ends the fetch, and an exception from dtGetDataN still propagates with nothing returned.

The case to watch is no data at all: an empty list would naturally become an empty array, whereas today the result is null, so I check for that explicitly. A single chunk now comes back as a new array holding the same cell objects, which should not matter because each chunk is fetched afresh. The javadoc sentence about re-copying becomes false and has to go. A test should pin down null for no data, one chunk, and 6 then 4 cells in arrival order.

@@ -25,6 +25,7 @@
 import com.ralnetia.services.olap.main.EssMAPIException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class EssGDTAPI
 {
@@ -156,32 +157,24 @@
 
   /**
    * Calls dtGetDataN until it returns null and joins the chunks in arrival order; chunks of 6 and
-   * then 4 cells give one 10-cell array. Each extra chunk re-copies all cells gathered so far. The
-   * result is null if the first call yields nothing.
+   * then 4 cells give one 10-cell array. The result is null if the first call yields nothing.
    */
   static EssGDTData[] dtGetData(EssGConnection connection, long handle) throws EssMAPIException
   {
-    EssGDTData[] dataCombined = null;
+    ArrayList cells = new ArrayList();
     EssGDTData[] data = dtGetDataN(connection, handle);
-    EssGDTData[] temp = null;
 
     while ((data != null) && (data.length > 0))
     {
-      if (dataCombined == null)
-      {
-        dataCombined = data;
-      }
-      else
-      {
-        temp = new EssGDTData[dataCombined.length + data.length];
-        System.arraycopy(dataCombined, 0, temp, 0, dataCombined.length);
-        System.arraycopy(data, 0, temp, dataCombined.length, data.length);
-        dataCombined = temp;
-        temp = null;
-      }
+      cells.addAll(Arrays.asList(data));
       data = dtGetDataN(connection, handle);
     }
-    return dataCombined;
+
+    if (cells.isEmpty())
+    {
+      return null;
+    }
+    return (EssGDTData[]) cells.toArray(new EssGDTData[cells.size()]);
   }
 
   /**
